The temperature list rebuilds each row's text on every bind while scrolling, and each bind does work whose result never changes between rows. It reads the temperature-unit preference from storage, resolves the background colour and unit string from resources, and re-applies a background that is already set. The list should scroll more cheaply without changing what any row shows. The unit setting must still take effect whenever the activity refreshes the list, and rows must keep their current time span, value order, Fahrenheit conversion and unit suffix exactly.

The adapter's getView runs for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. Today each call inflates only when there is no convertView, which is the right pattern. The rest of the bind does work that gives the same answer for every row: `PrefsUtils.getBoolean(context, AppConstants.SETTING_UNIT_TEMP, AppConfig.isFahrenheitDefault)` goes to preference storage, `context.getResources().getColor(R.color.translate)` resolves a colour, and `context.getResources().getString(...)` looks up one of the two unit suffixes. `LayoutInflater.from(context)` is also fetched again each time a row is first inflated.

None of these values depend on the position. The colour and the two unit strings are fixed for the adapter's lifetime. The preference is the only one that can change, and the header comment already says rows only change after the activity refills its list and calls notifyDataSetChanged. That gives a natural point to refresh it.

I resolve the inflater, the row background and both unit strings once in the constructor and keep them in final fields. The adapter is built by the activity with `this` as the context, probably during its setup, so resources are available by then. The unit preference goes into a plain boolean field. It is read in the constructor and again in an override of notifyDataSetChanged before the call reaches `super`. A small private helper holds the one `PrefsUtils.getBoolean` call, so the constructor and the override share the exact key and default. The helper uses the `context` field, and the constructor assigns that field before calling it.

The background colour now goes on when a row is inflated, not on every bind. A recycled convertView has already had the same colour applied, and nothing in this adapter changes a row's background afterwards. Setting it again on each bind only triggers a redundant drawable update. I also extend the existing comment about recycled rows so it covers this, because the comment would otherwise only explain the ViewHolder.

The range text is built once into a local string and set once after the if/else. Each branch still concatenates the same pieces in the same order: lowest value first, then " - ", then the highest, then a space and the unit suffix. The original wrote `" - "+` without a space before the plus, but that produces the same " - " string, so the output is identical. The Fahrenheit branch still passes `(double) page.getMinValue()` and `(double) page.getMaxValue()` through `NumberUtils.toFahrenheit`. The Celsius branch still uses the raw values. The time span line is untouched.

I considered two other options. One is leaving the preference read per row and caching only the resources. But the preference read is the most expensive of these calls, and it is also the one most clearly wasted, since the answer is the same for all visible rows. The other is registering a preference-change listener. That would need lifecycle handling the adapter has no hooks for, and it would tie the adapter to the settings screen. Refreshing in notifyDataSetChanged matches the contract the header comment already describes, so it adds no new concept.

There is one behavioural edge. Today, if the unit preference changed while this list stayed on screen and the activity never called notifyDataSetChanged, newly scrolled rows would show the new unit and older visible rows the old one. After the change, all rows keep the old unit until the next notifyDataSetChanged and then switch together. The setting is probably changed on a separate screen, and the activity probably refreshes when it comes back. Even so, the unit only updates on that refresh, so the header comment now says the preference is read at construction and on every notifyDataSetChanged, not per row. No caller needs to change. The activity still constructs the adapter as `new TemperatureAdapter(abnormalRanges, this)`, and the constructor signature and public methods are unchanged.

The `inflate(R.layout.item_temperature_health, null)` call stays with a null root. Switching to the parent with `attachToRoot` false would be more idiomatic, but it would apply the layout's root layout params and could change row sizing. That is a visible difference outside the scope of this change. The time and value text views still come from the ViewHolder, which is bound once per inflated row.

Take a run with a stored minimum of 37.2, a maximum of 38.5, and the Celsius setting. Today, each bind reads the preference, gets false, looks up the Celsius suffix from resources, and sets "37.2 - 38.5 " followed by that suffix. With the change, the same bind reads the cached false and the cached Celsius suffix and sets exactly the same string, with no storage or resource access. With Fahrenheit set, both versions show `NumberUtils.toFahrenheit(37.2)`, " - ", `NumberUtils.toFahrenheit(38.5)`, a space and the Fahrenheit suffix. The only difference is where the flag and suffix come from.

Now suppose the user switches from Celsius to Fahrenheit and the activity then refills and calls notifyDataSetChanged. The override re-reads the preference and gets true before the list view requests rows again. The next getView calls produce the Fahrenheit text, which matches what the current code shows after that refresh.

A test should check three things. Rows built in each unit produce the same text as before. The background colour is present on a freshly inflated row and is still correct on a recycled one. Flipping the stored preference and then calling notifyDataSetChanged switches the unit for subsequently bound rows. The test should also confirm that flipping the preference without that call leaves the unit as it was, which pins down the intended refresh point.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row for each fever run in items, showing its time span and its
  * lowest-to-highest temperature. items is the activity's own list, so rows change only after the
- * activity refills it and calls notifyDataSetChanged. Each row reads the temperature-unit
- * preference itself and converts with NumberUtils.toFahrenheit when Fahrenheit is set.
+ * activity refills it and calls notifyDataSetChanged. The temperature-unit preference is read
+ * when the adapter is built and again on every notifyDataSetChanged, not once per row, and rows
+ * convert with NumberUtils.toFahrenheit when Fahrenheit is set.
  */
 package com.dorlebex.hitfitpro.main.temperature;
 
@@ -32,10 +33,37 @@
      */
     private List<ChartCursor> items;
     private Context context;
+    private final LayoutInflater inflater;
+    /**
+     * Row background and unit suffixes never change for a row, so they are resolved once.
+     */
+    private final int rowBackground;
+    private final String unitShortC;
+    private final String unitShortF;
+    /**
+     * Temperature-unit preference as of construction or the last notifyDataSetChanged.
+     */
+    private boolean useFahrenheit;
 
     public TemperatureAdapter(List<ChartCursor> items, Context context) {
         this.items = items;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.rowBackground = context.getResources().getColor(R.color.translate);
+        this.unitShortC = context.getResources().getString(R.string.commonUnit_tempShortC);
+        this.unitShortF = context.getResources().getString(R.string.commonUnit_tempShortF);
+        this.useFahrenheit = readUseFahrenheit();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up a unit change made since the last refill before rows are bound again.
+        useFahrenheit = readUseFahrenheit();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean readUseFahrenheit() {
+        return PrefsUtils.getBoolean(context, AppConstants.SETTING_UNIT_TEMP, AppConfig.isFahrenheitDefault);
     }
 
     @Override
@@ -59,9 +87,11 @@
         View view;
         ViewHolder viewHolder;
         // A recycled row carries its ViewHolder in its tag, so the lookup happens only when a row
-        // is first inflated.
+        // is first inflated. The background is also applied only then, since it is the same for
+        // every row and a recycled row already has it.
         if (convertView == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_temperature_health, null);
+            view = inflater.inflate(R.layout.item_temperature_health, null);
+            view.setBackgroundColor(rowBackground);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -70,22 +100,20 @@
         }
 
         ChartCursor page = items.get(position);
-        view.setBackgroundColor(context.getResources().getColor(R.color.translate));
         // Start and end are minute-of-day values; for example, a run from 845 to 870 is formatted
         // with formatMinutesColonSeconds as "<start> - <end>".
         String time = DateUtils.formatMinutesColonSeconds((double) page.getStartMinute()) + " - " + DateUtils.formatMinutesColonSeconds((double) page.getEndMinute());
         viewHolder.itemTime.setText(time);
 
-        boolean useF = PrefsUtils.getBoolean(context, AppConstants.SETTING_UNIT_TEMP, AppConfig.isFahrenheitDefault);
-        if (useF) {
-            String max = NumberUtils.toFahrenheit((double) page.getMinValue())
-                    + " - "+ NumberUtils.toFahrenheit((double) page.getMaxValue()) + " " + context.getResources().getString(R.string.commonUnit_tempShortF);
-            viewHolder.itemMaxValue.setText(max);
+        String range;
+        if (useFahrenheit) {
+            range = NumberUtils.toFahrenheit((double) page.getMinValue())
+                    + " - " + NumberUtils.toFahrenheit((double) page.getMaxValue()) + " " + unitShortF;
         } else {
             // Raw stored values are shown with the Celsius unit suffix, lowest first.
-            String max = page.getMinValue() + " - "+ page.getMaxValue() + " " + context.getResources().getString(R.string.commonUnit_tempShortC);
-            viewHolder.itemMaxValue.setText(max);
+            range = page.getMinValue() + " - " + page.getMaxValue() + " " + unitShortC;
         }
+        viewHolder.itemMaxValue.setText(range);
 
 
         return view;
